Callers who want the chain's result must pick the last slot out of the output array themselves and remember to move waiting bytes forward once it is used up. Let them ask the chain directly for its next output, including when no processor is active.

The chain gives each active processor one output slot, and the only help for finding the final one is lastIndex, which returns outputBuffers.length - 1. A consumer therefore has to combine that index with the array by hand. Reading the slot is also not enough: once the last buffer is used up, bytes may still sit in an earlier stage's output, and they only move when drain runs. Each consumer has to know both rules.

I want a single method, nextOutput, that returns the last stage's buffer and calls drain only when that buffer has nothing remaining. It passes BufferProcessor.EMPTY, so pulling output never needs fresh input from the caller. Draining on every call would also work, but it would put stages to work while the consumer still has bytes to read. Returning the live buffer rather than a copy matters too: the consumer's reads advance its position, and that is how the chain learns the slot is free. The slot has to be read again after drain, because a stage may hand back a different buffer.

With no active processor the array has length 0 and lastIndex gives -1, so indexing with it today throws an ArrayIndexOutOfBoundsException; nextOutput returns EMPTY instead. With two stages the last index is 1. If slot 1 still holds 4 bytes, those 4 come back and drain is not called. If slot 1 is used up and slot 0 holds 6, reading slot 1 directly today yields nothing, whereas nextOutput first offers those 6 to the second stage and returns whatever it produces.

An empty result does not mean the stream is over, since a stage may need more input first; isFinished remains the question to ask for that. Tests should pin down the inactive chain, the untouched 4-byte case including that no processor is called, and the refill from an earlier stage. The class comment should mention the new step, while lastIndex stays as it is for existing callers.

@@ -2,8 +2,8 @@
  * Passes bytes through an ordered list of buffer processors, keeping only those that report output
  * after a flush. refreshOutputs must run first: it rebuilds the active list and gives each active
  * processor one output slot. drain then moves data stage by stage, with each stage reading the
- * previous stage's output buffer. Chains are equal when they hold the same processor instances in
- * the same order.
+ * previous stage's output buffer, and nextOutput hands the last stage's bytes to the caller. Chains
+ * are equal when they hold the same processor instances in the same order.
  */
 package unnamed;
 
@@ -31,6 +31,22 @@
      */
     public final int lastIndex() {
         return this.outputBuffers.length - 1;
+    }
+
+    /**
+     * Output of the last active stage. Once that buffer is used up, bytes still waiting in earlier
+     * stages are moved on first. The result is EMPTY when no processor is active.
+     */
+    public final ByteBuffer nextOutput() {
+        int last = this.lastIndex();
+        if (last < 0) {
+            return BufferProcessor.EMPTY;
+        }
+        if (!this.outputBuffers[last].hasRemaining()) {
+            // No new input is given here. drain may replace the buffer, so it is read again below.
+            this.drain(BufferProcessor.EMPTY);
+        }
+        return this.outputBuffers[last];
     }
 
     public final boolean isFinished() {
